The invite card shows the user's invite code in large type, but there is no way to take it anywhere. The code cannot be selected or copied, so a user who wants to paste it into a chat or a form has to retype it by hand. Retyping invites mistakes, and a wrong code means a lost referral. The card should let the user copy the code in one tap, and a long press on the code itself should also copy it. A short confirmation should show that the copy worked. Nothing should be offered while there is no code, and the existing layout, close behaviour and listener callbacks must stay as they are for both screens that use the card.

The card is a vertical LinearLayout built in code. It holds a title row with a close "×", the label, inviteCodeTv in bold 60-unit type, inviteContentTv with the invitation text, and the ShareItem row. setInviteCode only calls inviteCodeTv.setText, so the code is plain, non-interactive text. The only interaction the card wires up itself is the close tap. The share row shares the invitation content, not the bare code, so nothing on the card puts the code where the user can paste it. That is the gap: the one piece of data the card exists to show cannot be copied.

The fix belongs in this class, not in the two screens that use it. Both MyInviteCodeActivity and ShareInviteDialog build the card with the three-argument constructor, call setInviteCode, and take the share row through getShareItem. If each screen grew its own copy button, the layout and behaviour would drift. The card already owns the code text, the colours and the scaled sizes.

I also considered sending the copy tap out through OnInviteCodeShareListener as a new type next to TYPE_CLOSE, and letting callers do the clipboard work. I am rejecting that. The interface documents only type 0, and both implementers probably treat the callback as "close the card". A dialog that dismisses on any callback would close the moment the user copies. The card will do the copy itself and report nothing new, so onInviteCodeShareListener keeps receiving exactly what it does today.

For the control I want a visible button and a long press. A small outlined pill reading 复制邀请码 goes directly under the code. It uses the code's colour #3cbed7 for its text and a thin stroke, with a white fill to match the card background. The long press on inviteCodeTv covers users who press and hold the code out of habit before they notice the button. Both paths call one private method, copyInviteCode. It returns a boolean so the long-click listener can tell the system whether the press was consumed.

Making inviteCodeTv selectable with setTextIsSelectable would give a system text selection instead. On a bold one-word code that is fiddly: the user still has to drag handles and pick "copy" from a menu. It also cannot confirm the copy in the card's own words, and it would need a newer API level than the rest of the file seems to assume. The explicit button is one tap and fits the card's look.

The copy method reads the system ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE. It puts a ClipData.newPlainText on it, labelled with the existing R.string.lib_invite_code_label, and shows a short Toast, 邀请码已复制. I use android.content.ClipboardManager and ClipData. The file already calls the deprecated setBackgroundDrawable, which suggests it still supports older releases, but these classes have been there since API 11, and that is probably below the app's minimum. This still has to be checked against the build settings. The "×" is already a literal in this file, so the new button text and toast text follow that style rather than needing new resources, which would mean touching other files.

What gets copied matters. setInviteCode keeps displaying exactly what it is given, so the visible text does not change for any caller. It also stores a trimmed copy in a new inviteCode field, and the clipboard receives that. A code arriving from configuration or the server with a stray space or newline would otherwise paste with it and probably fail validation wherever it is entered.

The button must not appear when there is nothing to copy. Before setInviteCode is called, and whenever it is called with null or with an empty or blank string, copyTv is GONE. copyInviteCode also returns false early when inviteCode is empty. A long press on an empty code therefore does nothing: no toast and no consumed press. Visibility is recomputed on every setInviteCode call, so a screen that first sets an empty code and then the real one ends up with the button shown.

The layout needs care so that nothing moves while the button is hidden. The code keeps its padding / 2 top and bottom padding. The button sits below it with a height of layoutHeigt(56) and a bottom margin of padding / 2, then comes inviteContentTv, which has no top padding. A GONE child contributes neither its height nor its margins in a LinearLayout. With no code, the spacing from the code to the content is therefore exactly what it is now. With a code, the gap above the button is the code's padding / 2 and the gap below it is the same padding / 2 as a margin, so the button sits evenly between the two texts. The pill's corner radius is half its height, so it reads as a rounded pill. Its side padding reuses the shared padding value, like the close "×".

The comment on padding in the constructor lists every gap the value sets. It has to gain the half-padding below the copy button, or it becomes false. The header comment says the only event the card reports itself is the close tap. That stays true, but I will add that copying is handled inside the card and reported to no one, so a reader does not go looking for a copy callback. The class javadoc lists the card's parts in order and has to mention the button under the code.

Callers are unaffected in what they call and receive. MyInviteCodeActivity hides the title with hintTitle and shrinks the code with setInviteCodeSize(45). Neither touches the button: hintTitle still hides only titleLayout, and the button keeps its own 26-unit text size however large the code is. ShareInviteDialog calls setInviteCode with its code, and the button appears for it. No public signature changes, and the listener interface is untouched.

As an example, take setInviteCode(" A8K2Q "). Today the card shows " A8K2Q " and offers no way to copy it. After the change, the card shows the same text and the copy button becomes visible. A tap on the button, or a long press on the code, puts "A8K2Q" on the clipboard and shows the toast. The long press reports the press as consumed. Now take setInviteCode(""). Today that shows an empty line with the usual spacing. After the change it shows the same: copyTv stays GONE, the layout is pixel for pixel as before, and a long press on the empty code returns false without a toast.

A test should pin down four things. The button is GONE before any code is set, after setInviteCode(null) and after setInviteCode("   "), and VISIBLE after a real code. After a click on the button, the primary clip's text equals the trimmed code. A long press on an empty code returns false and leaves the clipboard untouched. The close "×" still delivers type 0 to the listener and nothing else, so neither copy path reaches it.

@@ -4,14 +4,18 @@
  * the code and the text with setInviteCode and setInviteContent, may hide the title row or resize
  * the code, and reaches the embedded ShareItem through getShareItem to share. The only event the
  * card reports itself is the close tap, and only when a listener came through the three-argument
- * constructor.
+ * constructor. Copying the code, by the button under it or by a long press on the code, the card
+ * handles alone: it puts the code on the clipboard, confirms with a toast and reports to no one.
  */
 package com.box.yyej.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,14 +24,16 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.box.yyej.R;
 import com.pluck.library.utils.ViewTransformUtil;
 
 /**
  * Invite card: a title row (邀请好友 and a close "×"), the label 我的邀请码, the invite code in large
- * type, the invitation text, and a ShareItem row to share it. The close "×" reports type 0 to the
- * {@link OnInviteCodeShareListener}.
+ * type with a button under it that copies the code, the invitation text, and a ShareItem row to
+ * share it. The close "×" reports type 0 to the {@link OnInviteCodeShareListener}; copying is
+ * handled by the card itself and reported to no one.
  */
 public class ShareInviteCodeItem extends LinearLayout {
 
@@ -40,6 +46,14 @@
 	private RelativeLayout titleLayout;
 	private TextView inviteCodeTv;
 	private TextView inviteContentTv;
+	/**
+	 * The copy button under the code; GONE while there is no code to copy.
+	 */
+	private TextView copyTv;
+	/**
+	 * The code last passed to setInviteCode, trimmed, as it goes to the clipboard; null until then.
+	 */
+	private String inviteCode;
 	/**
 	 * Created and given its platforms here; the caller sets its share content through
 	 * getShareItem.
@@ -60,7 +74,7 @@
 		setBackgroundDrawable(background);
 		// This one scaled value of 34 design units sets the close button's side padding and the
 		// gaps above the label. It also sets the gaps around the code (half above, half below),
-		// beside and below the content, and below the share row.
+		// below the copy button (half), beside and below the content, and below the share row.
 		int padding = ViewTransformUtil.layoutWidth(context, 34);
 
 		titleLayout = new RelativeLayout(context);
@@ -109,7 +123,41 @@
 		inviteCodeTv.setTypeface(Typeface.DEFAULT_BOLD);
 		inviteCodeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewTransformUtil.layoutWidth(context, 60));
 		inviteCodeTv.setPadding(0, padding / 2, 0, padding / 2);
+		// A long press on the code copies it too, for users who press and hold before they
+		// notice the button.
+		inviteCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyInviteCode();
+			}
+		});
 		addView(inviteCodeTv);
+
+		copyTv = new TextView(context);
+		copyTv.setText("复制邀请码");
+		copyTv.setGravity(Gravity.CENTER);
+		copyTv.setTextColor(Color.parseColor("#3cbed7"));
+		copyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewTransformUtil.layoutWidth(context, 26));
+		GradientDrawable copyBackground = new GradientDrawable();
+		copyBackground.setColor(Color.WHITE);
+		copyBackground.setStroke(Math.max(1, ViewTransformUtil.layoutWidth(context, 2)),
+				Color.parseColor("#3cbed7"));
+		copyBackground.setCornerRadius(ViewTransformUtil.layoutHeigt(context, 28));
+		copyTv.setBackgroundDrawable(copyBackground);
+		copyTv.setPadding(padding, 0, padding, 0);
+		copyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyInviteCode();
+			}
+		});
+		// Hidden until setInviteCode supplies a code. A GONE child takes neither its height nor its
+		// margin, so the spacing from the code to the content is then the same as without it.
+		copyTv.setVisibility(View.GONE);
+		LayoutParams copyParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewTransformUtil.layoutHeigt(context, 56));
+		copyParams.bottomMargin = padding / 2;
+		addView(copyTv, copyParams);
 
 		inviteContentTv = new TextView(context);
 		inviteContentTv.setTextColor(Color.parseColor("#666666"));
@@ -152,6 +200,31 @@
 
 	public void setInviteCode(String inviteCode) {
 		inviteCodeTv.setText(inviteCode);
+		// Shown as given, but copied trimmed, so a stray space or line break does not end up in
+		// the pasted code.
+		this.inviteCode = inviteCode == null ? null : inviteCode.trim();
+		copyTv.setVisibility(TextUtils.isEmpty(this.inviteCode) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts the invite code on the clipboard and confirms with a toast.
+	 *
+	 * @return false when there is no code to copy, so a long press on an empty code is not
+	 *         consumed
+	 */
+	private boolean copyInviteCode() {
+		if (TextUtils.isEmpty(inviteCode)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getContext().getString(R.string.lib_invite_code_label), inviteCode));
+		Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void setInviteContent(String content) {
